Analytics start and stop reports for the rankings list screen can come unpaired. Each lifecycle callback checks Play services availability on its own, so if availability changes while the screen is visible, for example during a Play services update, a start can go without a stop or a stop can be sent with no start. Every reported start should get exactly one stop, and no stop should be sent without a start.

Today onStart and onStop each call GooglePlayServicesUtil.isGooglePlayServicesAvailable. They report to GoogleAnalytics only when it returns ConnectionResult.SUCCESS. The comment in onStart says this keeps the two reports paired, but that only holds if the answer is the same at both moments. The answer comes from the device's current state, and it can change while the activity is in the foreground. A common case is a user who follows a prompt to update Play services. The activity stops while the update runs, and the availability check then reports something other than SUCCESS. The opposite happens too: the check fails at onStart because an update is required, the user updates, and the check succeeds at onStop.

Take two runs. In the first, onStart sees SUCCESS and onStop sees SERVICE_UPDATING. The current code calls reportActivityStart but never reportActivityStop, so the activity stays open in the analytics session. In the second, onStart sees SERVICE_VERSION_UPDATE_REQUIRED and returns early, then onStop sees SUCCESS. The current code calls reportActivityStop with no matching start. With the new approach the first run reports both start and stop, and the second reports neither.

The fix is to remember, per instance, whether onStart actually reported a start. onStop then reports a stop exactly when that flag is set and clears it right away. The flag must be an instance field, not static like serverIndex. Analytics pairing belongs to one activity instance, and a second instance of this screen should not inherit another one's state. I am not asking the availability check the same question twice more carefully, because no check at stop time can tell whether a start was sent. Only the record of what happened at onStart can.

The SDK version check in onStop is no longer needed. The flag is only set inside the branch in onStart that already requires SDK_INT above FROYO, so a set flag implies that condition. onStart keeps its version and availability checks unchanged, and it still assigns tracker before reporting. The comment claiming that the repeated check keeps the reports paired becomes false and has to be rewritten to describe the flag. Calling GoogleAnalytics.getInstance in onStop when Play services has just become unavailable is probably safe, since onStart already made that call on the same instance.

A test should drive onStart and onStop with the availability check returning different results across the two calls. It should assert that reportActivityStop happens exactly when reportActivityStart happened. A repeated start and stop cycle, as when the user leaves and returns, should also give one start and one stop per cycle, because the flag is cleared each time it is used.

@@ -78,6 +78,12 @@
     private AdView adView;
 
     private Tracker tracker;
+
+    /**
+     * True from the reportActivityStart in onStart until the matching reportActivityStop in
+     * onStop.
+     */
+    private boolean activityStartReported = false;
 
     /**
      * Maps 0, 1 and 2 to the codes used as cache file prefixes; any other index falls back to the
@@ -354,14 +360,16 @@
     {
         super.onStart();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            // Analytics reporting is skipped when Play services are unavailable; onStop applies
-            // the same check, so start and stop reports stay paired.
+            // Analytics reporting is skipped when Play services are unavailable. A reported start
+            // is remembered, so onStop sends a stop only after a start even if the availability
+            // changes while the activity is visible.
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
                 return;
 
             tracker = ((DiabloAnalyticsApp) this.getApplication()).getTracker();
 
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
+            activityStartReported = true;
         }
     }
 
@@ -369,10 +377,10 @@
     public void onStop()
     {
         super.onStop();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
-                return;
-
+        // The flag is only set above FROYO, and it decides alone, whatever Play services report
+        // now, so each reported start gets exactly one stop.
+        if (activityStartReported) {
+            activityStartReported = false;
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
         }
     }
